The password-reset confirmation screen has no way to cancel its own pending submission. Every presenter instance tags its request with the same class-name tag on the application's shared Volley queue. Cancelling by that tag therefore drops the pending requests of every instance, not only the caller's.

A screen should be able to abandon the submission it started, for example when it is closed or reset, without touching other instances' requests. Once cancelled, that screen should receive none of the three outcome callbacks for the request. Nothing else about sending or result handling should change.

Today `getCommitPwdInfo` builds a `JSONRequest<SavePwdResponse>`, tags it with `TAG` and adds it to `requestQueue`. `TAG` is the class's simple name, and the queue comes from `BaseApplication`, so every `CommitPwdPresenter` shares both. The existing comment already admits the consequence: cancelling by this tag drops pending requests from every instance. The presenter itself offers no cancel operation at all. A caller that wants to stop its own submission has only two choices: reach into the shared queue with the shared tag, or let the response arrive and call back into a view that may no longer care.

What I want is a presenter-level operation that cancels exactly the requests this instance started. The obvious idea the code suggests is to swap `TAG` for a per-instance tag object. I am not doing that. Something elsewhere in the program probably cancels by the class-name tag, perhaps during screen teardown, and changing the tag would quietly break it. So the request keeps `setTag(TAG)` unchanged. This instance instead remembers which requests it owns, and cancels through Volley's `RequestQueue.cancelAll(RequestFilter)`, whose filter matches only those requests.

To remember them I use a set built with `Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>())`. Volley's `Request` does not override equality, so membership is by identity, which is exactly what I need. Weak keys mean that finished requests fall out of the set once the queue releases them. I don't have to add removal logic to the success and error listeners. That matters because those listeners are anonymous classes created inside the request's own constructor call, so they cannot easily refer to the request. If a finished request is still in the set when cancel runs, no harm follows: it is no longer in the queue, so the filter never sees it, and the set is cleared after the call anyway.

The new public method, `cancelCommitPwd()`, passes a filter that returns true only for members of that set, then clears the set. Volley's contract for a cancelled request is that no callback is delivered. So for a cancelled submission, none of `onSuccessCommitPwd`, `onFaiCommitPwdInfo` or `onFaileToast` fires. I say in the Javadoc that other instances' requests are untouched. I keep one honest limit out of any promise: if the request has already been sent, the server may still process it. Cancelling only stops the result from reaching this view.

Threading stays simple. `getCommitPwdInfo` and the cancel method are probably both called from the activity on the main thread. Volley's `cancelAll` runs the filter on the calling thread while it holds its own lock. The set is touched only from these two entry points, so I add no synchronisation.

Besides the new method, the code needs imports for `Request`, `Collections`, `Set` and `WeakHashMap`, the new field, and one line in `getCommitPwdInfo` that registers the request after tagging it. The comment above `setTag` has to be rewritten. It should still say the tag is shared, and point to the per-instance cancel as the way to avoid dropping everyone's requests. The comment on `mView` stays true, since the view is still never cleared. Existing callers construct the presenter and call `getCommitPwdInfo(mp)`. Both keep their signatures and behaviour.

Two examples. Presenters A and B each have a submission in flight. Today the only cancellation route is `cancelAll(TAG)`, which cancels both, so neither view gets a callback. With the change, `A.cancelCommitPwd()` cancels only A's request, and B still receives, say, `onSuccessCommitPwd(msg)` when its response arrives. In the second case, calling `cancelCommitPwd()` on a presenter with nothing pending makes the filter match nothing, so it is a no-op.

A test should pin down three things. With two presenters and two pending requests, cancelling one marks only its own request `isCanceled()`. A request registered by a cancelled presenter delivers no view callback. A request started after a cancel is tracked again and can be cancelled in turn.

@@ -7,6 +7,7 @@
 import com.zentatix.engine.DataHandler;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -14,7 +15,10 @@
 import com.zentatix.activity.user.resonse.SavePwdResponse;
 import com.zentatix.engine.httpHelper.JSONRequest;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 描述：找回密码确认密码页面
@@ -27,6 +31,12 @@
      * Receives every callback; it is set once in the constructor and never cleared in this class.
      */
     private CommitPwdContract.View mView;
+    /**
+     * Requests started by this instance, matched by identity. Weak keys let finished requests
+     * drop out once the queue releases them.
+     */
+    private final Set<Request<?>> mOwnRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
     /**
      * The Volley queue is the application's one queue, not built from the view, and all
      * presenter instances share it.
@@ -62,8 +72,26 @@
             }
         });
         // The tag is the class's simple name, so cancelling by this tag on the shared queue drops
-        // pending requests from every instance of this presenter.
+        // pending requests from every instance of this presenter. Use cancelCommitPwd() to cancel
+        // only the requests this instance started.
         jsonRequest.setTag(TAG);
+        mOwnRequests.add(jsonRequest);
         requestQueue.add(jsonRequest);
     }
+
+    /**
+     * Cancels the password submissions this instance still has pending, leaving requests of other
+     * presenter instances on the shared queue untouched. Volley delivers no callback for a
+     * cancelled request, so the view hears nothing more about them. A request already sent may
+     * still be processed by the server.
+     */
+    public void cancelCommitPwd() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return mOwnRequests.contains(request);
+            }
+        });
+        mOwnRequests.clear();
+    }
 }
